The scan hint that appears over the main screen stays up for about four seconds, even when the user moves to a screen where the scan button and bottom bar are hidden. On the scan screen it then sits over content that should have the full window. The hint should disappear together with the button and bar, while switching between tabs should leave it running as it does today.

The destination listener decides what the navigation shell shows. On `nav_explore`, `nav_diagnose`, `nav_ai_chat_onboarding` and `nav_garden` it makes `fab` and `navView` visible, and in the `else` branch it sets both to `View.GONE`. It never touches the scan hint, although the hint belongs to the same shell. The hint only goes away through its own animation, which according to its comment waits 1000 ms, fades for 3000 ms and is then hidden by the end listener. Nothing ties that timing to navigation.

The `else` branch is the right place to end the hint, because it already means that the current screen gets the full window. Hiding it in the scan button's click handler would cover only one way of leaving the tabs and would miss every other destination without a bar. The four tab branches have identical bodies, so I list their ids in one branch. The listener then reads as the two-way choice it is, tab or full window, and the hint clearly belongs to the second case only.

Setting the hint's visibility alone is not enough. Android keeps drawing a child view that still has a view animation attached, even when the view is `GONE`, so the fade would carry on over the new screen. `hideScanHint` therefore calls `clearAnimation()` first and then sets `isVisible` to false. The explicit assignment matters as well: during the initial wait the animation may not count as started, and in that case clearing it does not invoke the end listener. If the listener does run, it only hides the hint a second time, which is harmless. Calling the function with no hint on screen is harmless too.

Suppose the hint appears on `nav_garden` and the user opens `nav_scan` 500 ms later. With the present lines the button and bar vanish, but the hint remains for roughly another 3500 ms. With the new lines all three go at once. If the user instead moves from `nav_explore` to `nav_diagnose` after 2000 ms, the tab branch runs in both versions, leaves the hint alone, and the fade finishes at about 4000 ms.

I do not make showing the hint depend on the current destination. `PremiumPaywallFragment` works with `MainActivity` directly, and it probably requests the hint just before returning to a tab, which still has to be checked. Refusing the request on a full-window screen could lose the hint in that order, whereas the arrival at a tab leaves it running. A UI test should open the scan screen both during the initial wait and during the fade, and assert that the hint is gone and has no animation attached. It should also switch tabs in mid-fade and assert that the hint is still visible.

@@ -74,25 +74,13 @@
         setupFab()
 
         // Bottom bar and scan button stay visible only on explore, diagnose, AI chat onboarding
-        // and garden. Every other destination, the scan screen included, hides both so that screen
-        // gets the full window.
+        // and garden. Every other destination, the scan screen included, hides both and ends the
+        // scan hint, so that screen gets the full window.
         findNavController()?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.nav_explore -> {
-                    binding.fab.visibility = View.VISIBLE
-                    binding.navView.visibility = View.VISIBLE
-                }
-
-                R.id.nav_diagnose -> {
-                    binding.fab.visibility = View.VISIBLE
-                    binding.navView.visibility = View.VISIBLE
-                }
-
-                R.id.nav_ai_chat_onboarding -> {
-                    binding.fab.visibility = View.VISIBLE
-                    binding.navView.visibility = View.VISIBLE
-                }
-
+                R.id.nav_explore,
+                R.id.nav_diagnose,
+                R.id.nav_ai_chat_onboarding,
                 R.id.nav_garden -> {
                     binding.fab.visibility = View.VISIBLE
                     binding.navView.visibility = View.VISIBLE
@@ -101,6 +89,7 @@
                 else -> {
                     binding.fab.visibility = View.GONE
                     binding.navView.visibility = View.GONE
+                    hideScanHint()
                 }
             }
         }
@@ -253,6 +242,17 @@
     var products: List<AdaptyPaywallProduct>? = null
 
     /**
+     * Ends the hint at once, whether its fade is still waiting or already running. The animation
+     * has to be cleared as well, because a view with an attached animation is still drawn while
+     * it is GONE.
+     */
+    private fun hideScanHint() {
+        binding.scanHint.clearAnimation()
+        binding.scanHint.isVisible = false
+    }
+
+    /**
+     * Shows the hint until its fade ends, or until a destination without the scan button opens.
      * The fade waits 1000 ms, then runs for 3000 ms with accelerating speed, about 4000 ms in
      * total. Without fill-after, an alpha animation snaps back to full opacity when it ends, so
      * the end listener hides the hint instead.
